Fingerprint login on the pincode screen fails silently. If the device has no sensor, no enrolled fingerprint, no secure lock screen or no granted permission, or if the key store or cipher cannot be prepared, the fingerprint request returns without a dialog and without saying why. The pincode screen therefore cannot tell the user what to fix, such as enrolling a fingerprint or setting a screen lock. The request should report which step stopped it, or that the dialog was shown. The existing yes/no checks must keep their answers so current callers behave as before.

Right now every step of the fingerprint flow collapses its outcome into a boolean or a null. CanUseFingerPrint runs four checks in order: API level, the USE_FINGERPRINT permission through PermissionUtils.HasAccess, HasFingerPrintOption (hardware detected, then fingerprints enrolled), and IsKeySecured. It returns false at the first one that fails. RequestFingerPrintAuthentication is void. It returns early when CanUseFingerPrint is false, when generateKey gives null, or when cipherInit gives null. In all of these cases the caller gets nothing back. The class header says this outright: when any step returns false or null, the request stops without showing anything.

That is the gap. From the pincode screen, "this phone has no fingerprint sensor" looks the same as "the user has a sensor but never enrolled a finger" and as "there is no PIN or pattern lock". In the last two cases the user could act: enroll a finger or set a screen lock in system settings, then come back. cipherInit already tells a KeyPermanentlyInvalidatedException apart from the other failures in its own catch clauses, but it throws that distinction away by returning null in both branches. So the code already knows more than it passes on.

I want one public enum that names every outcome the flow can reach. AVAILABLE means everything passed. API_TOO_LOW, NO_PERMISSION, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and NO_SECURE_LOCK_SCREEN cover the availability checks. KEYSTORE_UNAVAILABLE covers generateKey returning null. KEY_INVALIDATED and CIPHER_UNAVAILABLE cover the two kinds of cipherInit failure. The enum lives inside the class, next to KeyName and Permission, so callers reach it the same way they already reach those constants.

For the availability part, I add a public GetFingerPrintStatus that performs exactly the checks CanUseFingerPrint does today, in the same order, and returns the enum instead of a boolean. CanUseFingerPrint then becomes a comparison of that status with AVAILABLE. I don't want two copies of the check sequence that could drift apart, and this keeps the order intact: the API level is still tested first, so no fingerprint class is touched below Android 6.0, as the existing doc comment promises. The permission check still goes through PermissionUtils.HasAccess with the global application context, exactly as before.

HasFingerPrintOption combines two conditions, sensor present and fingers enrolled, and I need them apart. I move its body into a private GetFingerPrintOptionStatus that returns NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, API_TOO_LOW or AVAILABLE along the same branches as the current if/else-if/else. HasFingerPrintOption keeps its public boolean signature and compares that status with AVAILABLE. The pincode screen calls HasFingerPrintOption(this) with its own activity as the context, and that call must keep returning the same boolean. Every path maps back one to one: each false branch now yields a non-AVAILABLE value, and the true branch yields AVAILABLE.

The cipher step is where the shape has to change. cipherInit currently returns a bare Cipher or null. To let it say which kind of failure happened, I need a small result holder. The file already declares a private class ChiperResult with cipher and keystore fields, described as pairing a cipher with the keystore that holds its key, but nothing uses it. It is also a non-static inner class, so a static method cannot create one. I make it a private static nested class and add a status field, so it can carry the cipher, the keystore it came from and the outcome together. That is better than adding a second out-parameter-style holder or making cipherInit throw. Throwing would push try/catch into RequestFingerPrintAuthentication and mix control flow with reporting. Because the class is private, neither the static modifier nor the new field is visible outside.

Inside cipherInit the result starts with the passed key store and status CIPHER_UNAVAILABLE. A failure in Cipher.getInstance returns it as is. A successful init stores the cipher and sets AVAILABLE. The KeyPermanentlyInvalidatedException branch sets KEY_INVALIDATED. The broad catch keeps CIPHER_UNAVAILABLE. The LogUtils.LogDebug calls stay where they are. The javadoc's @return sentence and the inline comment claiming an invalidated key is "turned into a null result" both become false, so I rewrite them to describe the status instead. One subtle case: if getKey finds no key under KeyName it returns null, and init with a null key throws InvalidKeyException. That lands in the broad catch and is reported as CIPHER_UNAVAILABLE, which is the honest answer.

RequestFingerPrintAuthentication changes its return type from void to the enum. The pincode screen calls it as a plain statement, new WeakReference<>(this) passed in and nothing assigned. A method that now returns a value still compiles and behaves identically there, so the screen is unaffected until someone chooses to read the result. The body returns the availability status when it is not AVAILABLE. It maps a null key store to KEYSTORE_UNAVAILABLE and returns the cipher result's status when its cipher is null. After showing the dialog it returns AVAILABLE, which for this method means the dialog went up. The existing SDK_INT guard around FingerprintManager.CryptoObject stays. Its unreachable else needs a return value, and API_TOO_LOW is the only truthful one there.

I considered returning a separate DIALOG_SHOWN value rather than reusing AVAILABLE. Then callers would need to know two "success" values depending on which method they called, and CanUseFingerPrint's comparison would not read the same way. So I reuse AVAILABLE and document on the constant and on the method that from RequestFingerPrintAuthentication it means the dialog was shown.

Two examples. First, a phone on Android 7 with a sensor, the permission granted, but no enrolled finger. Today CanUseFingerPrint returns false at HasFingerPrintOption, and RequestFingerPrintAuthentication returns with nothing shown and nothing reported. After the change CanUseFingerPrint still returns false, HasFingerPrintOption still returns false, and RequestFingerPrintAuthentication returns NO_ENROLLED_FINGERPRINTS without touching the key store.

Second, a phone where all four checks pass and generateKey succeeds, but cipher init hits KeyPermanentlyInvalidatedException. Today cipherInit logs it and returns null, and the request ends silently. After the change the result carries a null cipher and KEY_INVALIDATED, and that value is what RequestFingerPrintAuthentication returns. When everything succeeds, the dialog is shown exactly as before, with the same crypto object, stage and fragment tag, and the method returns AVAILABLE.

Nothing else moves. generateKey keeps its null-on-failure contract and its key specification. ShowFingerPrintDialog is untouched. KeyName, Permission and DIALOG_FRAGMENT_TAG keep their values. The header comment at the top of the class and the doc comment on RequestFingerPrintAuthentication both describe the silent stop, so I rewrite them to say the request reports the step that ended it.

A test should pin down that CanUseFingerPrint equals (GetFingerPrintStatus() == AVAILABLE) for each combination of the four checks, and that the first failing check wins when several fail, for example no permission plus no hardware gives NO_PERMISSION. It should check that HasFingerPrintOption keeps its old boolean for the hardware and enrollment cases. With a stubbed key store, it should check that a key that cannot be initialised yields CIPHER_UNAVAILABLE and an invalidated one yields KEY_INVALIDATED.

@@ -4,7 +4,8 @@
  * API level, permission, an enrolled sensor and a secure lock screen. generateKey then creates an
  * AES key under KeyName in the Android Key Store, and cipherInit reads that key back by name into
  * an encrypt-mode cipher. The cipher is wrapped in a crypto object for the dialog. When any step
- * returns false or null, the request stops without showing anything.
+ * fails, the request stops without showing anything and returns a FingerPrintStatus naming the
+ * step that stopped it, so the pincode screen can tell the user what is missing.
  */
 package mch.careware.android.Utils;
 
@@ -53,30 +54,68 @@
     private static String DIALOG_FRAGMENT_TAG = "fingerFragment";
 
     /**
+     * Outcome of the fingerprint checks and of a fingerprint request. Every value except AVAILABLE
+     * names the first step that prevented fingerprint login.
+     */
+    public enum FingerPrintStatus
+    {
+        /**
+         * All checks passed; returned by RequestFingerPrintAuthentication once the dialog is shown.
+         */
+        AVAILABLE,
+        /** The device runs below Android 6.0 (M), where the fingerprint API does not exist. */
+        API_TOO_LOW,
+        /** The fingerprint permission has not been granted. */
+        NO_PERMISSION,
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+        /** A sensor exists but the user has not enrolled any fingerprint. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** No PIN, pattern or password lock screen is set up. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The Android Key Store could not be opened or the key could not be generated. */
+        KEYSTORE_UNAVAILABLE,
+        /** The key was permanently invalidated, for example after new fingerprints were enrolled. */
+        KEY_INVALIDATED,
+        /** The cipher could not be created or initialised with the key. */
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
      * Returns true only when all four checks pass, checking the API level first so that no
      * fingerprint API is touched below Android 6.0.
      */
     public static boolean CanUseFingerPrint()
     {
-        if (HasRequiredApi() == false) { return false; }
+        return GetFingerPrintStatus() == FingerPrintStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as CanUseFingerPrint, in the same order, and returns the first one that
+     * fails, or AVAILABLE when all pass.
+     */
+    public static FingerPrintStatus GetFingerPrintStatus()
+    {
+        if (HasRequiredApi() == false) { return FingerPrintStatus.API_TOO_LOW; }
         Context ctx = Global.getGlobalApplicationContext();
 
         if (PermissionUtils.HasAccess(ctx, Permission) == false)
         {
-            return false;
-        }
-
-        if (HasFingerPrintOption(ctx) == false)
-        {
-            return false;
+            return FingerPrintStatus.NO_PERMISSION;
+        }
+
+        FingerPrintStatus optionStatus = GetFingerPrintOptionStatus(ctx);
+        if (optionStatus != FingerPrintStatus.AVAILABLE)
+        {
+            return optionStatus;
         }
 
         if (IsKeySecured(ctx) == false)
         {
-            return false;
-        }
-
-        return true;
+            return FingerPrintStatus.NO_SECURE_LOCK_SCREEN;
+        }
+
+        return FingerPrintStatus.AVAILABLE;
     }
 
     /**
@@ -85,18 +124,27 @@
      */
     public static boolean HasFingerPrintOption(Context context)
     {
-        if (HasRequiredApi() == false) { return false; }
+        return GetFingerPrintOptionStatus(context) == FingerPrintStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells apart a missing sensor from a sensor without enrolled fingerprints, which
+     * HasFingerPrintOption reports as the same false.
+     */
+    private static FingerPrintStatus GetFingerPrintOptionStatus(Context context)
+    {
+        if (HasRequiredApi() == false) { return FingerPrintStatus.API_TOO_LOW; }
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
         if (!fingerprintManager.isHardwareDetected()) {
             // Device doesn't support fingerprint authentication
-            return false;
+            return FingerPrintStatus.NO_HARDWARE;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             // User hasn't enrolled any fingerprints to authenticate with
-            return false;
+            return FingerPrintStatus.NO_ENROLLED_FINGERPRINTS;
         } else {
             // Everything is ready for fingerprint authentication
-            return true;
+            return FingerPrintStatus.AVAILABLE;
         }
     }
 
@@ -131,26 +179,30 @@
 
     /**
      * Each step can end the request early: failed checks, a keystore that could not be prepared,
-     * or a cipher that could not be initialised all return without a dialog.
-     */
-    public static void RequestFingerPrintAuthentication(WeakReference<frmPincode> parent)
-    {
-        if (CanUseFingerPrint() == false) { return; }
+     * or a cipher that could not be initialised all return without a dialog, and the returned
+     * status names the step that stopped it. AVAILABLE means the dialog was shown.
+     */
+    public static FingerPrintStatus RequestFingerPrintAuthentication(WeakReference<frmPincode> parent)
+    {
+        FingerPrintStatus status = GetFingerPrintStatus();
+        if (status != FingerPrintStatus.AVAILABLE) { return status; }
 
         KeyStore keyStore = generateKey();
-        if (keyStore == null) { return; }
-
-        Cipher cipher = cipherInit(keyStore);
-        if (cipher == null) { return; }
+        if (keyStore == null) { return FingerPrintStatus.KEYSTORE_UNAVAILABLE; }
+
+        ChiperResult cipherResult = cipherInit(keyStore);
+        if (cipherResult.cipher == null) { return cipherResult.status; }
 
     // Keeps the API 23 class FingerprintManager.CryptoObject behind a version guard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
 
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipherResult.cipher);
 
         ShowFingerPrintDialog(parent, cryptoObject);
-    }
+        return FingerPrintStatus.AVAILABLE;
+    }
+    return FingerPrintStatus.API_TOO_LOW;
     }
 
     /**
@@ -170,13 +222,18 @@
 /**
  * Initialize the {@link Cipher} instance with the created key in the {@link #generateKey} method.
  *
- * @return the initialized cipher, or {@code null} if the cipher could not be created or
- * initialized, for example when the lock screen has been disabled or reset after the key was
- * generated, or a fingerprint got enrolled after the key was generated.
+ * @return a result holding the given key store and, on success, the initialized cipher with
+ * status AVAILABLE. When the cipher could not be created or initialized the cipher is
+ * {@code null} and the status is KEY_INVALIDATED if the key was permanently invalidated, for
+ * example when the lock screen has been disabled or reset after the key was generated, or a
+ * fingerprint got enrolled after the key was generated, and CIPHER_UNAVAILABLE otherwise.
  */
 @TargetApi(Build.VERSION_CODES.M)
-private static Cipher
+private static ChiperResult
 cipherInit(KeyStore mKeyStore) {
+    ChiperResult result = new ChiperResult();
+    result.keystore = mKeyStore;
+    result.status = FingerPrintStatus.CIPHER_UNAVAILABLE;
     Cipher defaultCipher;
 
     try {
@@ -186,7 +243,7 @@
                                                    + KeyProperties.BLOCK_MODE_CBC + "/"
                                                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        return null;
+        return result;
     }
 
     try {
@@ -195,16 +252,19 @@
         mKeyStore.load(null);
         SecretKey key = (SecretKey) mKeyStore.getKey(KeyName, null);
         // An invalidated key, for example after new fingerprints are enrolled, is reported here as
-        // KeyPermanentlyInvalidatedException and turned into a null result.
+        // KeyPermanentlyInvalidatedException and turned into the KEY_INVALIDATED status.
         defaultCipher.init(Cipher.ENCRYPT_MODE, key);
-        return defaultCipher;
+        result.cipher = defaultCipher;
+        result.status = FingerPrintStatus.AVAILABLE;
+        return result;
     } catch (KeyPermanentlyInvalidatedException e) {
         LogUtils.LogDebug(e.toString());
-        return null;
+        result.status = FingerPrintStatus.KEY_INVALIDATED;
+        return result;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
             | NoSuchAlgorithmException | InvalidKeyException e) {
         LogUtils.LogDebug(e.toString());
-        return null;
+        return result;
     }
 }
 
@@ -265,12 +325,14 @@
 
 
 /**
- * Pairs a cipher with the keystore that holds its key.
+ * Pairs a cipher with the keystore that holds its key, together with the status of the attempt
+ * to initialise the cipher; the cipher is null unless the status is AVAILABLE.
  */
-private class ChiperResult
+private static class ChiperResult
 {
     public Cipher cipher;
     public KeyStore keystore;
+    public FingerPrintStatus status;
 }
 
 }
